Uploading the log while the app keeps writing to it can send a body that does not match its Isl-Filesize header. The size is read when the request is built. The file is probably read only later, when the request goes out, and anything logged in between, including the upload's own error message, ends up in the body. The upload should send a fixed copy of the log as it was when the upload was requested, and leave no leftover copies behind once the request finishes.

Right now the constructor hands m_File itself to CustomBodyMultipartRequest, and getHeadets fills Isl-Filesize from m_File.length() at that moment. The request is probably queued and its multipart body probably built from the file only when it is sent. The log is not a static file. The app's logger keeps appending to it, and the error listener in this class writes to MainActivity_BLE.gLogger itself. A size read at construction and a body read at send time can therefore disagree. Say the log holds 12000 bytes when the user asks for the upload and 80 more bytes are logged before the request goes out. The header says "12000" while the body is probably 12080 bytes. A server that checks the size may reject the upload or cut it short. A retry after a timeout is worse, because the logger has more time to add lines before the body is read.

I want the header and the body to come from the same bytes. One option is to read the length later, but the headers are fixed once the request is built, so that only moves the race. The cleaner fix is to copy the log once, up to the length it has right now, into a temporary file. That copy becomes the body, and the header size comes from the copy too. In the example both the header and the body are then 12000 bytes, and the 80 new bytes wait for the next upload. I copy at most the length read before copying starts, so lines appended during the copy do not slip in.

getHeadets is protected and may be called or overridden elsewhere, so I keep getHeadets() with its current result and have it delegate to a new overload that takes the body file. Isl-Filename still comes from m_File.getName(), because the server should see the log's real name and not the temp file's name. Every other header keeps its value, so nothing the server relies on changes apart from the size now matching the body.

If the log is missing, createSnapshot returns the log itself. Isl-Filesize is then still 0, as the doc comment says. If creating or writing the copy throws an IOException, I delete any half-written copy and fall back to the original file, which gives the same behaviour as today. Because of that fallback, the cleanup must never delete m_File. deleteSnapshot therefore only removes the file when it is a different object from m_File.

The copy is deleted in both the response and the error listener. Volley calls these only once it has finished with its retries, so a retry still finds the copy in place. A request that is cancelled and never calls either listener leaves a file in the temp directory. On Android that is probably the app's cache directory, which the system can clear, so I accept this rather than add cancel hooks whose behaviour in the superclass would still have to be checked. CihEngine constructs the request with the same four arguments as before, so no caller changes.

A test should write a known log, construct the request, and then append to the log. It should check that Isl-Filesize equals the original length and that the body file has exactly those bytes. It should also check that after onResponse or onErrorResponse the temp copy is gone while the log still exists, and that with a missing log the size header is "0" and nothing is deleted.

@@ -12,15 +12,23 @@
 import com.garrobex.yack_ble.MainActivity_BLE;
 import com.garrobex.yack_ble.utils.Base64Coder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class CihUploadLogRequest extends CihUploadFileRequest {
 	public CihUploadLogRequest(String strLogin, String strPassword, String strFile, CihResponseListener listener) {
 		super(strLogin,strPassword,strFile,listener);
+		final File snapshot = createSnapshot(m_File);
 		m_MultipartRequest = new CustomBodyMultipartRequest<String>(System.getProperty("yack.cih.url", "https://files.example/upload_scanlist.php"),
                 new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+				deleteSnapshot(snapshot);
 				String strCihResponse = parseCihResponse(response);
 				m_Listener.onResponse(Constants.CIH_CMD_UPLOAD_LOG, strCihResponse.equalsIgnoreCase(CihTemplates.CIH_OK), strCihResponse);
 			}
@@ -29,10 +37,11 @@
 
           @Override
           public void onErrorResponse(VolleyError error) {
+			deleteSnapshot(snapshot);
 			MainActivity_BLE.gLogger.putt("error from CIH: %s, %s\n",error.getLocalizedMessage(),getVolleyError(error));
 			m_Listener.onErrorResponse(Constants.CIH_CMD_UPLOAD_LOG, error.getLocalizedMessage());
 		  }
-	  }, m_File, getHeadets());
+	  }, snapshot, getHeadets(snapshot));
 	}
 
     /**
@@ -41,16 +50,59 @@
      * the user's login goes in Isl-Username.
      */
     protected HashMap<String, String> getHeadets(){
+        return getHeadets(m_File);
+    }
+
+    /**
+     * Same headers, but Isl-Filesize is taken from the file that is actually sent as the body.
+     * Isl-Filename always names the log itself.
+     */
+    protected HashMap<String, String> getHeadets(File body){
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Isl-Methodname", "iscanlist.uploadLog");
         map.put("Isl-Login",  Base64Coder.encodeString("Log"));
         map.put("Isl-Password",  Base64Coder.encodeString(m_strPassword));
         map.put("Isl-Filename",  Base64Coder.encodeString(m_File.getName()));
-        map.put("Isl-Filesize",  String.valueOf(m_File.length()));
+        map.put("Isl-Filesize",  String.valueOf(body.length()));
 	    map.put("Isl-MD5", Base64Coder.encodeString(""));
 	    map.put("Isl-Device", Base64Coder.encodeString("Android"));
 	    map.put("Isl-Username", Base64Coder.encodeString(m_strLogin));
 	    map.put("Isl-Application-Name", Base64Coder.encodeString("yACK_BLE 4.89"));
         return map;
     }
+
+    /**
+     * Copies the log up to its current length, so lines appended while the upload is queued
+     * or sent do not make the body differ from Isl-Filesize. Returns the log itself when it
+     * is missing or the copy fails.
+     */
+    private static File createSnapshot(File log) {
+        if (!log.isFile()) return log;
+        File snapshot = null;
+        try {
+            snapshot = File.createTempFile("cih_log", ".tmp");
+            long remaining = log.length();
+            InputStream in = new FileInputStream(log);
+            try {
+                OutputStream out = new FileOutputStream(snapshot);
+                try {
+                    byte[] buffer = new byte[8192];
+                    while (remaining > 0) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read < 0) break;
+                        out.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                } finally { out.close(); }
+            } finally { in.close(); }
+            return snapshot;
+        } catch (IOException e) {
+            if (snapshot != null) snapshot.delete();
+            return log;
+        }
+    }
+
+    private void deleteSnapshot(File snapshot) {
+        if (snapshot != m_File) snapshot.delete();
+    }
 }
